The picker's drawing runs on every frame of a drag and of the settle animation, and each frame does more work than needed. Every row allocates fresh font metrics, and the extra row beyond each edge is drawn even when it lies wholly off-screen, which is the case at rest. Frames should produce no garbage and skip invisible rows, while the wheel looks exactly as it does now.

onDraw is the hot path of this view. Every ACTION_MOVE and every settle animation update calls invalidate, so it runs once per frame for the whole gesture. Inside the loop each row calls paint.getFontMetrics(), which returns a newly allocated FontMetrics object. That means up to seven allocations per frame, one per row, which feeds the garbage collector during exactly the motion that should be smooth. Each row also works out its list index with the double modulo, and each row is drawn whether or not any of it falls inside the view.

The off-screen rows are real. side is min(VISIBLE_ROWS / 2 + 1, n / 2), so for longer lists it is 3. The view holds five rows, which means 2.5 rows on each side of cy. Take a 200px view with 40px rows and moveLen 0. Row i = 3 sits at y = 100 + 120 = 220. Its distance is capped at 1, so its text size is 40 × 0.6 × 0.6 = 14.4px, and its glyph band is probably about 17px tall. The band spans roughly 211 to 229, entirely below the bottom edge of 200, yet drawText is still issued for it. The same holds for i = -3 at y = -20. Those rows matter only while moveLen pulls them toward the edge. With moveLen -20, i = 3 lands at y = 200 and is half visible, so the extra row itself has to stay in the loop.

I keep one Paint.FontMetrics in a final field and fill it with paint.getFontMetrics(fm), the overload that writes into a caller's object. That removes the allocation while giving the same ascent and descent values. Once the metrics are known, the band's half-height is (descent - ascent) / 2. The baseline is y - (ascent + descent) / 2, so the band runs from y - half to y + half. A row is skipped when y + half < 0 or y - half > height. This test is exact, so a row that has even one pixel inside the view is still drawn and the picture does not change. I considered deriving the band from the text size alone to avoid the metrics call. That would only be approximate, and it could cull a glyph edge that should show. For the index, the double modulo runs once per frame on selected - side. Each row then steps forward by one and wraps at n, and the step happens before any culling continue so the index stays in step with i. With selected 0, side 2 and n = 5, the start is 3 and the rows read 3, 4, 0, 1, 2, the same as the current per-row formula.

There are some edge cases to check. With n = 1, side is 0 and the start index is 0. With n = 3, side is 1, and all three rows lie near the centre, so none are culled. selected - side is never below -n/2, so the wrapped start is always within [0, n). The comment describing side still says "drawn", which is no longer true for every row, so it needs rewording.

A test should check that with 12 entries the same strings appear at the same positions as before for several moveLen values. It should also check that, at rest, the rows at i = ±3 no longer reach the canvas.

@@ -39,6 +39,10 @@
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Filled by onDraw for every row, so drawing a frame allocates no FontMetrics.
+     */
+    private final Paint.FontMetrics fm = new Paint.FontMetrics();
+    /**
      * Index into data of the row drawn at the centre. It is kept in [0, n) by the modular steps in
      * onTouchEvent.
      */
@@ -99,13 +103,16 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxSize = row * 0.6f;
-        // Rows drawn on each side of the centre: one more than the visible half, but no more than
-        // n/2. With n = 3, side is 1 and three rows are drawn.
+        // Rows placed on each side of the centre: one more than the visible half, but no more than
+        // n/2. With n = 3, side is 1 and three rows are placed.
         int side = Math.min(VISIBLE_ROWS / 2 + 1, n / 2);
+        float height = getHeight();
+        // The double modulo wraps the first, possibly negative, index once per frame; each row
+        // then steps forward by one. Selected 0, side 2 and n = 5 start at (-2 % 5 + 5) % 5 = 3.
+        int index = ((selected - side) % n + n) % n;
         for (int i = -side; i <= side; i++) {
-            // The double modulo wraps negative indices. Selected 0, i = -2 and n = 5 give (-2 % 5
-            // + 5) % 5 = 3.
-            String text = data.get(((selected + i) % n + n) % n);
+            String text = data.get(index);
+            index = index + 1 == n ? 0 : index + 1;
             float y = cy + i * row + moveLen;
             // distance is 0 at the centre and reaches 1 two and a half rows away. Text size falls
             // from 60% to 36% of a row, alpha from 255 to about 76, and the highlight colour
@@ -114,7 +121,13 @@
             paint.setTextSize(maxSize * (1f - 0.4f * distance));
             paint.setColor(distance < 0.2f ? 0xFF1A97D5 : 0xFF333333);
             paint.setAlpha((int) (255 * (1f - 0.7f * distance)));
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            paint.getFontMetrics(fm);
+            // The glyph band spans half its height either side of y. A row whose band lies wholly
+            // above or below the view, such as the extra row on each side at rest, is not drawn.
+            float half = (fm.descent - fm.ascent) / 2f;
+            if (y + half < 0 || y - half > height) {
+                continue;
+            }
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
             // on y.
             canvas.drawText(text, cx, y - (fm.ascent + fm.descent) / 2f, paint);
